Each personalized-recommendation switch can have several SetPrivacy saves in flight if the user toggles it quickly, and any one of them that fails flips the switch to the opposite of what it sent. The failure of an older save can therefore overwrite the user's latest choice while a newer save is still pending. That newer save may then succeed, leaving the switch showing the opposite of the server's state. A failure should only undo the user's newest change, and it should restore the last value the server accepted. Responses arriving out of order must not leave the screen and the server disagreeing.

Today each switch's check listener calls saveHomeRecommend or saveFindRecommend with "1" or "0", and each call fires an independent SetPrivacy request. The onFail callback of that request captures only the string it sent and puts the switch to "0".equals(type). For a failed "1" that means off, and for a failed "0" it means on. The revertingSwitch flag stops that put-back from firing a new save, which implies setSwChange probably calls check synchronously.

That rule is only right while exactly one save per switch is outstanding. Nothing stops the user from toggling again before the first response comes back. Each toggle just starts another request, and responses can come back in any order. The failure handler never asks whether the request it belongs to is still the one that reflects the user's current choice. It also never asks what the server last accepted.

A concrete case: the home switch starts off. The user turns it on, off, and on again, which sends "1", "0", "1". Suppose the first request fails after the third toggle. The present onFail computes "0".equals("1"), which is false, and turns the switch off. Then the third request, which also carries "1", succeeds. The server now holds "1" and the switch shows off. Nothing will ever correct it, because the put-back was deliberately not sent as a change.

I want one rule for what the switch should show once responses arrive. While the newest save for a switch is still pending, the switch shows the user's choice and no other response should touch it. When the newest save fails, the switch should show the last value the server accepted. That is not necessarily the opposite of what failed, because an intermediate save may have succeeded. I assume the server applies requests in the order they are sent. So "last accepted" is the successful save with the highest sequence number, not the one whose response arrived last.

To implement this I keep, per switch, a counter of saves sent and the number of the newest save that succeeded. I also keep the value that save carried and whether the newest sent save has already failed. These are plain fields: homeConfirmed, homeLatestSeq, homeConfirmedSeq, homeLatestFailed, and the matching find fields. Each save method bumps its counter, captures the number in a final local for the callback, and clears the failed flag. In onSuccess, the confirmed value and its number are replaced only when the succeeding save is newer than the one already confirmed. In onFail, anything but the newest save returns early. The newest save's failure sets the failed flag and puts the switch to the confirmed value.

One ordering still needs care. The newest save can fail first and revert the switch, and afterwards an older save's success can arrive that is newer than the confirmed one. Without handling, the confirmed value would change but the switch would keep showing the stale put-back. So when a success raises the confirmed value while the newest save is marked failed, I apply the new confirmed value to the switch as well. While the newest save is still pending, the success only records the value and leaves the switch alone.

Two places now touch the switch outside the listeners: the failure put-back and this late-success correction. So I move the "set revertingSwitch, call setSwChange, clear it" sequence into one small helper and use it in both places. The revertingSwitch field's doc comment currently says it is true only while a failed save puts a switch back. That becomes false once the late-success correction also uses it, so I reword it. The class header also describes failure as putting the switch back "to its previous state". I rewrite it to describe the new rule. The comments inside saveFindRecommend explaining the "0".equals(type) mapping go away with that expression.

I considered a simpler fix: ignore toggles while a save is pending. That would mean snapping the switch back under the user's finger with no request. The check listener would have to distinguish that from a real change, which feels worse than letting saves queue. Another option is keeping the opposite-of-sent rule but only applying it for the newest save. That alone still fails when an intermediate save succeeded. For example, "1" succeeds, "0" succeeds, then the newest "1" fails. The old rule would show off, which happens to be right. But "1" succeeds, "0" fails (stale), then newest "1" fails would show off, while the server still holds "1". Only a remembered accepted value covers both.

The confirmed values have to start from the same source as the switches, SaveUserData's isShowNorRecommendHome and isShowNorRecommendFind. In initUi I read each one into homeConfirmed or findConfirmed and pass that field to setSwChange. Initialization still happens before the listener is attached, so the existing comment about not saving the initial value stays true. The sequence fields start at zero, so the first save gets number 1. "Seq greater than confirmedSeq" is then true for any first success.

Nothing a caller sees changes. The request paths, the "ReconmendHome" and "ReconmendFind" keys and the "1"/"0" values are the same, and so are the IndividuationEvent codes 0 and 10. I keep posting the event on every success, including stale ones, as today, since the event carries only the code and subscribers probably re-read state themselves. The activity's entry point is untouched, so the PrivacySettingActivity launch with request code -1 keeps working.

Rerunning the example under the new rule: the switch starts off with homeConfirmed false. The three toggles send seq 1 "1", seq 2 "0" and seq 3 "1", and homeLatestSeq is 3. Seq 1 fails, 1 is not 3, and the switch stays on. Seq 3 succeeds and homeConfirmed becomes true at seq 3, matching the switch. If seq 3 had failed instead, the switch would go to homeConfirmed. That is false if nothing succeeded, or the value of seq 2 if it succeeded earlier. If seq 2's success arrives only after seq 3 failed, homeLatestFailed is true and 2 beats the confirmed seq 0. The switch is set to off quietly, which matches the server's "0".

A test should pin down several cases. Stale failures leave the switch at the user's latest choice. A failure of the newest save restores the highest-numbered accepted value, not the negation of what was sent. A late older success after the newest failed updates the switch. None of these put-backs triggers another SetPrivacy request. With one save at a time, behaviour should be identical to before: a failed "1" turns the switch off and a failed "0" turns it on, because the confirmed value is then exactly the prior state.

@@ -3,8 +3,11 @@
  * discovery, and saves each change to the server. Both switches start from the values held in
  * SaveUserData, and their listeners are attached afterwards so the initial values are not sent
  * back. A change sends "1" or "0" in its own SetPrivacy request; success posts an
- * IndividuationEvent, and failure puts the switch back to its previous state. The revertingSwitch
- * flag keeps that put-back from being sent as a new change.
+ * IndividuationEvent. Several saves for one switch can be in flight at once and answer in any
+ * order, so each switch remembers the newest value the server accepted: only a failure of the
+ * newest save puts the switch back, and it goes back to that accepted value rather than to the
+ * opposite of what the failed save sent. The revertingSwitch flag keeps such a put-back from
+ * being sent as a new change.
  */
 package cn.telveza.recruit.ui.normal.setting;
 
@@ -42,16 +45,38 @@
     CustomItemSwitchSetting findRecommendCISS;
 
     /**
-     * True only while a failed save puts a switch back; the check listeners send no request while
-     * it is set.
+     * True only while a save's answer puts a switch to the server's accepted value; the check
+     * listeners send no request while it is set.
      */
     private boolean revertingSwitch;
 
+    /**
+     * Last value of each switch that the server accepted, starting from SaveUserData. A failed
+     * newest save puts the switch back to this value.
+     */
+    private boolean homeConfirmed;
+    private boolean findConfirmed;
+    /**
+     * Number of the newest save sent for each switch, and of the newest save that succeeded.
+     * Answers may arrive out of order, so only these decide what an answer may change.
+     */
+    private int homeLatestSeq;
+    private int homeConfirmedSeq;
+    private int findLatestSeq;
+    private int findConfirmedSeq;
+    /**
+     * True once the newest save for a switch has failed and no newer save has been sent.
+     */
+    private boolean homeLatestFailed;
+    private boolean findLatestFailed;
+
 
     /**
      * 个性化推荐：找推荐
      */
     private void saveFindRecommend(String type) {
+        final int seq = ++findLatestSeq;
+        findLatestFailed = false;
         Map<String,Object> map = RequestMapData.singleMap();
         // Only the discovery field is sent, so the home setting is left out of this request.
         map.put("ReconmendFind",type);
@@ -61,16 +86,27 @@
             public void onSuccess(Object data, String tag) {
                 // Code 10 marks the discovery setting; the home save posts code 0.
                 EventBus.getDefault().post(new IndividuationEvent(10));
-            }
-
-            // On failure no event is posted; the switch goes back to its previous state.
+                if (seq > findConfirmedSeq) {
+                    findConfirmedSeq = seq;
+                    findConfirmed = "1".equals(type);
+                    // The newest save already failed and put the switch back; this later-sent
+                    // save that the server accepted now decides what the switch shows.
+                    if (findLatestFailed) {
+                        setSwitchQuietly(findRecommendCISS, findConfirmed);
+                    }
+                }
+            }
+
+            // On failure no event is posted; only a failure of the newest save moves the switch.
             @Override
             public void onFail(int errorType, String errorMsgInterface, boolean alreadyShowError) {
-                // Sent "1" means the user turned the switch on, so the put-back sets it off; "0"
-                // puts it back on.
-                revertingSwitch = true;
-                findRecommendCISS.setSwChange("0".equals(type));
-                revertingSwitch = false;
+                // An older save failing says nothing about the user's latest choice, which a newer
+                // request still carries.
+                if (seq != findLatestSeq) {
+                    return;
+                }
+                findLatestFailed = true;
+                setSwitchQuietly(findRecommendCISS, findConfirmed);
             }
         });
     }
@@ -79,6 +115,8 @@
      * 个性化推荐：首页推荐
      */
     private void saveHomeRecommend(String type) {
+        final int seq = ++homeLatestSeq;
+        homeLatestFailed = false;
         Map<String,Object> map = RequestMapData.singleMap();
         map.put("ReconmendHome",type);
         requestData("NoahAccredit/OpenService/v1/PersonalUser/SetPrivacy",map, SetPrivacyBean.class, new RequestApi.HttpCallback() {
@@ -87,15 +125,33 @@
             public void onSuccess(Object data, String tag) {
                 // Code 0 marks the home setting, unlike the 10 posted by the discovery save.
                 EventBus.getDefault().post(new IndividuationEvent(0));
+                if (seq > homeConfirmedSeq) {
+                    homeConfirmedSeq = seq;
+                    homeConfirmed = "1".equals(type);
+                    if (homeLatestFailed) {
+                        setSwitchQuietly(homeRecommendCISS, homeConfirmed);
+                    }
+                }
             }
 
             @Override
             public void onFail(int errorType, String errorMsgInterface, boolean alreadyShowError) {
-                revertingSwitch = true;
-                homeRecommendCISS.setSwChange("0".equals(type));
-                revertingSwitch = false;
-            }
-        });
+                if (seq != homeLatestSeq) {
+                    return;
+                }
+                homeLatestFailed = true;
+                setSwitchQuietly(homeRecommendCISS, homeConfirmed);
+            }
+        });
+    }
+
+    /**
+     * Puts a switch to the given state without sending it as a new change.
+     */
+    private void setSwitchQuietly(CustomItemSwitchSetting sw, boolean checked) {
+        revertingSwitch = true;
+        sw.setSwChange(checked);
+        revertingSwitch = false;
     }
 
     @Override
@@ -126,7 +182,8 @@
             }
         });
         // Set before the listener is attached, so the initial value does not start a save.
-        homeRecommendCISS.setSwChange(SaveUserData.getInstance().isShowNorRecommendHome());
+        homeConfirmed = SaveUserData.getInstance().isShowNorRecommendHome();
+        homeRecommendCISS.setSwChange(homeConfirmed);
         homeRecommendCISS.setOnSwChangeListener(new CustomItemSwitchSetting.OnSwChangeListener() {
             @Override
             public void onItemClick() {
@@ -141,7 +198,8 @@
                 }
             }
         });
-        findRecommendCISS.setSwChange(SaveUserData.getInstance().isShowNorRecommendFind());
+        findConfirmed = SaveUserData.getInstance().isShowNorRecommendFind();
+        findRecommendCISS.setSwChange(findConfirmed);
         findRecommendCISS.setOnSwChangeListener(new CustomItemSwitchSetting.OnSwChangeListener() {
             @Override
             public void onItemClick() {
